An interceptor can only be set for all trackers at once. Setting another one replaces the first, and the interceptor is never told which tracker the parameters are for. If one analytics service needs a parameter renamed, shortened or left out, every other service gets the same altered parameters.

Let callers add a tracker together with an interceptor of its own, through the static calls and on the instance. It should apply to that tracker's events and errors only, after the shared interceptor, and other trackers must not see its changes. Trackers added without one should behave as they do today.

Analytics holds a single nullable `interceptor`, and `withInterceptor` overwrites it. `Interceptor.intercept` receives only the mutable parameter map, with no hint of the tracker it is being prepared for. So an interceptor cannot make a change for one tracker and leave the rest alone. Registering a second interceptor does not help either, because it silently takes the place of the first.

The need is a rule that belongs to a tracker and not to the whole instance. The natural moment to state it is registration, so I add an overload of `addTracker` that takes the tracker and its interceptor. It exists on the instance and in the companion, as the present `addTracker` does, and it returns `Analytics` so that calls still chain. The existing one-argument form keeps its signature and its body. The callers that pass a single anonymous `Analytics.Tracker` object therefore compile and behave as before.

For the implementation I considered a map from tracker to interceptor, or a list of pairs in place of `trackers`. Both would make every loop over `trackers` deal with the extra piece, and a map keyed by tracker would also depend on how trackers define equality. Passing the tracker into `Interceptor.intercept` is another option, but it would break every existing implementation of that interface and push the selection logic into one growing interceptor. A small private decorator avoids all of this. `InterceptedTracker` is itself a `Tracker`, so it goes into the same list at the same position, and the sending code does not have to know about it.

The decorator delegates the whole interface to the wrapped tracker and overrides only `event` and `error`, the two calls that carry a string map. `addUserProperties` and `userProperties` go straight through, since interceptors only work on event and error parameters. I also forward `toString`, so that anything that prints a tracker still shows the real one and not the wrapper.

Copying is the part that matters most. In `error`, `intercept(params)` runs once and then every tracker receives the same `params` object. If the wrapper cast that map to a mutable one and changed it in place, a tracker later in the list would see the changes. So `intercepted` always calls `toMutableMap()` first and gives only the copy to the interceptor. The comment in `error` says that all trackers share one map, and it needs to mention this exception.

Take two trackers, A added with an interceptor that removes `email`, and B added plainly after it, with an error whose parameters include `email=x` and `plan=pro`. Today the only way to drop `email` for A is the interceptor set through `withInterceptor`, and then both A and B receive just `plan=pro` from that pair. With the new overload, `params` keeps both entries, A receives a copy with `plan=pro`, and B still receives `email=x` and `plan=pro`. The name does not change: `error("load", th)` reaches both as `error_load`.

The order is fixed by the structure. The shared interceptor has already run by the time a tracker is called, so the tracker's own interceptor sees its result and has the last word for that tracker. If the own interceptor throws, the exception leaves the wrapper's `event` or `error`, which looks to Analytics exactly as if the tracker itself had thrown. I do not add separate handling for that. Adding the same tracker twice still gives two entries, each with whatever interceptor it was added with.

A test should register an intercepted tracker first and a plain one second, then check both `event` and `error`: the first sees the altered map, and the second sees the unaltered one. Another should set a shared interceptor as well and assert that the tracker's own one receives the shared one's output. A last check is that user properties still pass in both directions through a tracker added with an interceptor.

@@ -3,7 +3,8 @@
  * registered tracker, and the companion routes its static calls to that instance. Add trackers and
  * an optional interceptor before sending; both setters return the instance so calls can chain.
  * Event arguments become a string map, pass through the interceptor, then reach each tracker in
- * the order they were added.
+ * the order they were added. A tracker can also be added with an interceptor of its own, which
+ * runs after the shared one and affects that tracker only.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
         fun withInterceptor(interceptor: Interceptor): Analytics = INSTANCE.withInterceptor(interceptor)
 
         fun addTracker(tracker: Tracker): Analytics = INSTANCE.addTracker(tracker)
+
+        fun addTracker(tracker: Tracker, interceptor: Interceptor): Analytics =
+            INSTANCE.addTracker(tracker, interceptor)
 
         fun addUserProperties(props: Map<String, Any>) = INSTANCE.addUserProperties(props)
 
@@ -71,7 +75,30 @@
     }
 
     /**
-     * Only one interceptor is held, and a later withInterceptor call replaces it.
+     * Applies an interceptor to the events and errors of a single tracker. User properties are
+     * passed on untouched.
+     */
+    private class InterceptedTracker(
+        private val tracker: Tracker,
+        private val interceptor: Interceptor
+    ) : Tracker by tracker {
+
+        override fun error(event: String, ex: Throwable, args: Map<String, String>) =
+            tracker.error(event, ex, intercepted(args))
+
+        override fun event(event: String, args: Map<String, String>) =
+            tracker.event(event, intercepted(args))
+
+        override fun toString() = tracker.toString()
+
+        // Works on a copy, because the given map may be shared with other trackers.
+        private fun intercepted(args: Map<String, String>): Map<String, String> =
+            args.toMutableMap().also { interceptor.intercept(it) }
+
+    }
+
+    /**
+     * Only one shared interceptor is held, and a later withInterceptor call replaces it.
      */
     private var interceptor: Interceptor? = null
     private val trackers = ArrayList<Tracker>()
@@ -79,6 +106,12 @@
     fun withInterceptor(interceptor: Interceptor) = this.also { this.interceptor = interceptor }
 
     fun addTracker(tracker: Tracker) = this.also { trackers += tracker }
+
+    /**
+     * The given interceptor runs after the shared one, and its changes reach only this tracker.
+     */
+    fun addTracker(tracker: Tracker, interceptor: Interceptor): Analytics =
+        addTracker(InterceptedTracker(tracker, interceptor))
 
     fun addUserProperties(props: Map<String, Any>) {
         trackers.forEach { it.addUserProperties(props) }
@@ -182,7 +215,8 @@
             } catch (e: Throwable) {
                 // no op
             }
-            // Unlike event, the interceptor runs once here, and all trackers share this one map.
+            // Unlike event, the shared interceptor runs once here, and all trackers are handed this
+            // one map. A tracker added with its own interceptor receives an altered copy of it.
             intercept(params)
             // For example, error("load", th) reaches the trackers as error_load.
             trackers.forEach { it.error("error_$event", th, params) }
